The statistics body has nothing to say when there are no stories to chart. With an empty list the mean line is left out and all that remains is a blank, full-width area 240 units high, which looks like the screen failed to load. When there are bars, nothing says how many stories they stand for or what the green colour means, although the green marks stories at or above the mean. Wanted: a short Russian notice instead of the empty chart, and beside a real chart the number of stories plus a one-line key for the green bars.

Today `StatsList` opens one column node with 12 units between children. It asks `StoryStatistics.mean` for the mean of the rows and, inside a replace group, writes "Среднее: N%" only when that mean is not null. After that it always reads four colours from the colour scheme, remembers a `BarChartDrawer` keyed on the rows instance and those colours, and hands it to `Canvases.canvas` with a full-width modifier 240 units high. Nothing in that path looks at how many rows there are.

That causes two gaps. The first is the empty case. If `rows` is an empty list, the mean is presumably null, so the mean line goes away and the column holds only the canvas. A drawer is still built for an empty list and the user gets a 240-unit blank area with no text at all. There is no sign that this means "nothing evaluated yet" rather than a broken chart.

The second gap is the populated case. The method's own documentation says bars are green at or above the mean. The screen never tells the user this, and it never says how many stories the chart covers. A chart with two bars and one with twenty look alike apart from bar width, and the colour split has no explanation.

What I want is for the column to branch on whether there is anything to chart. When `rows.isEmpty()`, it shows the notice "Пока нет оценённых историй" in place of the canvas, and it neither reads colours nor remembers a drawer. Otherwise it shows a count line "Историй на графике: " followed by `rows.size()`, then the canvas exactly as today, and below it the legend "Зелёные столбцы — на уровне среднего или выше", but only when the mean is not null. Without a mean the green split is presumably meaningless, so a key for it would be misleading.

I branch on the list being empty and not on the mean being null. The two are not the same thing. The class documentation speaks of "the mean of the evaluated stories and a bar per story", so there may be rows whose stories do not take part in the mean, and `mean` can then be null while bars still exist. In that case the chart must still appear, with the count line but without the legend. Tying the notice to the mean would hide a chart that has content.

The group structure needs care. Whether the column emits a text plus a canvas or a single text is now decided at composition time. Following the pattern the file already uses for the mean line, each branch of the if/else gets its own `startReplaceGroup`/`endReplaceGroup` pair with its own key. Switching between empty and non-empty then replaces the slot contents instead of trying to reuse a canvas slot for a text. The legend is another conditional call, so it gets its own nested replace group too. The existing remember group, keyed -1224400529, moves unchanged into the non-empty branch. Its comparisons and its reuse of the cached drawer stay as they are, so a canvas that recomposes with the same rows and colours still receives the same block instance.

I also considered folding the count into the mean text, for example "Среднее: 73% · 5 историй". That would change a string whose format the method documentation fixes, and the count would vanish whenever the mean is null, which is exactly when the count still matters. A separate line avoids both problems and keeps "Среднее: N%" as it is.

I also considered keeping the canvas in the empty case and having the drawer paint a message into it. That would mean changing `BarChartDrawer`, which lives elsewhere and takes only rows and colours. It would also keep a 240-unit block that says one sentence. A plain text with the same `bodyLarge` style as the mean line is lighter, and its call has the same shape as the one already in the file, with the default mask 65534 and only the string differing.

The signature, the dirty-bit computation, the skip condition and the restart block are all untouched. `QuizScreenKt` calls `StatsList` with rows, a padded weighted modifier, the composer and 0, and `StatsListContent` calls it with four arguments too. Both keep compiling and behave the same for non-empty input, apart from the extra count line and, when there is a mean, the legend line. The single `endNode` still closes the only node the function opens, because the new texts are children of that column and open no node of their own here.

Here is how the same inputs come out before and after. Take an empty list. Today the column shows no mean line and a blank canvas, and a `BarChartDrawer` is remembered for the empty list. After the change it shows only "Пока нет оценённых историй", with no canvas and no remembered drawer. Now take three rows whose mean is 72.5. Today the output is "Среднее: 73%" and then the canvas. After the change it is "Среднее: 73%", "Историй на графике: 3", the canvas, and then the legend line, all 12 units apart.

There is also the middle case. Take two rows where `mean` returns null. Today that gives a canvas alone. After the change it gives "Историй на графике: 2" and the canvas, with no legend. A list that goes from empty to one row during the screen's life moves from the empty branch to the non-empty branch. Because the branch groups have distinct keys, the notice is dropped and the count line, canvas and drawer are created fresh.

Some comments become false and need fixing. The file header says the body is a mean line followed by a canvas. The class and method documentation say the same. The note beside the mean group says that without a mean "the chart comes first", but now either the notice or the count line comes first. I rewrite these to describe the new layout and leave the comments on the drawer, the colours and the node as they are.

A test should pin down four things. The empty list shows the notice and no canvas. A non-empty list with a mean shows the mean, the count, the canvas and the legend in that order. A non-empty list with a null mean shows the count and the canvas but not the legend. Recomposing with the same rows instance and colours still passes the same drawer instance to the canvas.

@@ -1,8 +1,9 @@
 /*
- * Lays out the statistics body as a column: a mean line when there is a mean, then a full-width
- * canvas 240 units high. The rows go to StoryStatistics.mean for the line, and into a remembered
- * BarChartDrawer for the canvas together with four colours from the current colour scheme. The
- * drawer serves as the canvas's drawing block.
+ * Lays out the statistics body as a column: a mean line when there is a mean, then either a notice
+ * that there is nothing to chart yet or, when there are rows, a count line, a full-width canvas 240
+ * units high and, with a mean, a legend line for the green bars. The rows go to StoryStatistics.mean
+ * for the line, and into a remembered BarChartDrawer for the canvas together with four colours from
+ * the current colour scheme. The drawer serves as the canvas's drawing block.
  */
 package stats;
 
@@ -44,11 +45,16 @@
 
 import util.Outlines;
 
-/** The statistics body: the mean of the evaluated stories and a bar per story. */
+/**
+ * The statistics body: the mean of the evaluated stories, how many stories are charted, a bar per
+ * story and a key for the green bars, or a notice when there are no stories yet.
+ */
 public abstract class StatsListKt {
     /**
      * The bars are drawn by BarChartDrawer, green at or above the mean. The mean reads as a whole
-     * percent, e.g. "Среднее: 73%".
+     * percent, e.g. "Среднее: 73%". With rows, the chart is preceded by "Историй на графике: N" and,
+     * when there is a mean, followed by a line explaining the green bars. Without rows the chart is
+     * replaced by "Пока нет оценённых историй".
      */
     public static final void StatsList(List rows, UiModifier modifier, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(rows, "rows");
@@ -81,32 +87,54 @@
             ComposeOps.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
             Double mean = StoryStatistics.mean(rows);
             composer.startReplaceGroup(-1040380373);
-            // When mean returns null the line is left out and the chart comes first.
+            // When mean returns null the line is left out and the notice or the count line comes
+            // first.
             if (mean != null) {
                 // Math.round takes the unboxed double and rounds halves up: 72.5 gives 73 and
                 // 72.49 gives 72.
                 Texts.text("Среднее: " + Math.round(mean) + "%", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).bodyLarge, composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
-            ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.LOCAL);
-            // The scheme's secondary colour is the one handed to the drawer as the green.
-            long greenColor = colors.secondary;
-            long barColor = colors.primary;
-            long labelColor = colors.onSurfaceVariant;
-            long gridColor = colors.outline;
-            composer.startReplaceGroup(-1224400529);
-            // The drawing block captures the bars and four colours and is rebuilt when any changes.
-            boolean drawChanged = composer.changedInstance(rows) | composer.changed(greenColor) | composer.changed(barColor) | composer.changed(labelColor) | composer.changed(gridColor);
-            Object cached = composer.rememberedValue();
-            // When nothing has changed, the cached drawer is reused and the canvas receives the
-            // same block instance.
-            if (drawChanged || cached == Sentinel.EMPTY) {
-                cached = new BarChartDrawer(rows, greenColor, barColor, labelColor, gridColor);
-                composer.updateRememberedValue(cached);
+            // Each branch has its own group key, so switching between an empty and a filled list
+            // replaces the column's children instead of reusing the other branch's slots.
+            if (rows.isEmpty()) {
+                composer.startReplaceGroup(-612853907);
+                // Without rows there is nothing to draw: a short notice takes the place of the
+                // empty canvas and no drawer is remembered.
+                Texts.text("Пока нет оценённых историй", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).bodyLarge, composer, 0, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-612853120);
+                // The number of bars, so that a short chart is not read as a cut-off one.
+                Texts.text("Историй на графике: " + rows.size(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).bodyLarge, composer, 0, 0, 65534);
+                ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.LOCAL);
+                // The scheme's secondary colour is the one handed to the drawer as the green.
+                long greenColor = colors.secondary;
+                long barColor = colors.primary;
+                long labelColor = colors.onSurfaceVariant;
+                long gridColor = colors.outline;
+                composer.startReplaceGroup(-1224400529);
+                // The drawing block captures the bars and four colours and is rebuilt when any
+                // changes.
+                boolean drawChanged = composer.changedInstance(rows) | composer.changed(greenColor) | composer.changed(barColor) | composer.changed(labelColor) | composer.changed(gridColor);
+                Object cached = composer.rememberedValue();
+                // When nothing has changed, the cached drawer is reused and the canvas receives the
+                // same block instance.
+                if (drawChanged || cached == Sentinel.EMPTY) {
+                    cached = new BarChartDrawer(rows, greenColor, barColor, labelColor, gridColor);
+                    composer.updateRememberedValue(cached);
+                }
+                Function1 chart = (Function1) cached;
+                composer.endReplaceGroup();
+                Canvases.canvas(SizeKt.height(SizeKt.FILL_MAX_WIDTH, 240), chart, composer, 6);
+                composer.startReplaceGroup(-612852331);
+                // The green split only means something when there is a mean to compare against.
+                if (mean != null) {
+                    Texts.text("Зелёные столбцы — на уровне среднего или выше", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).bodyLarge, composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
             }
-            Function1 chart = (Function1) cached;
-            composer.endReplaceGroup();
-            Canvases.canvas(SizeKt.height(SizeKt.FILL_MAX_WIDTH, 240), chart, composer, 6);
             // A single endNode closes the only node this function opens.
             composer.endNode();
         }
